SpanTextBuilder keeps each appended piece in an ItemConfig whose field names mean something else here: name holds the foreground color, label the background, text the size, count the start offset and size the end offset. Only a comment explains this, the list is untyped and needs casts, and the running length is tracked separately from the text. That makes the class easy to break when a style is touched. Rework the bookkeeping so that each piece's range and styles are recorded under names that say what they are. Callers must see identical text, spans, exceptions and null results.

The class does a simple job in a confusing way. appendStyled joins each piece onto text, creates an ItemConfig, and stores five values in fields named for other things. The foreground color goes into item.name, the background color into item.label, the size string into item.text, the start offset into item.count and the end offset into item.size. A two-line comment has to spell out that mapping, and whoever reads toSpannable has to carry it along to see that it.count and it.size are the two ends of a range.

The worst of it is the word size. In appendStyled the parameter size is the text size, yet item.size is the end offset, and the text size sits in item.text. In toSpannable a local called size is parsed from it.text and then used in a setSpan call that also passes it.size as the range end. All of it is correct today, but someone adding another style could easily pass the wrong one, and for the two offsets the compiler would accept it, since both are ints.

Two smaller weaknesses come from the same bookkeeping. segments is a raw List, so the loop walks Object values and casts each to ItemConfig, with a second redundant cast inside the size branch. And textLength repeats what text already knows: it has to be advanced on every append and zeroed both in the constructor and in clear. If one of those spots were missed, every later range would be shifted against the text.

The remedy is a small private record that belongs to this class, holding start, end, color, bgColor and size. Those are the names appendStyled already uses for its parameters, plus the two offsets, so the explanatory comment is no longer needed. The list becomes a List of that type and the casts go. I make the record's fields final, because nothing has a reason to alter a piece once it has been appended.

I could instead rename the fields of ItemConfig, but that class is separate and its names probably suit whatever else uses it. Its constructor takes a SpanTextBuilder, so the public type here has to stay as it is, and it does. I leave ItemConfig alone even though this class stops creating it. Its constructor probably does nothing beyond keeping the reference it is given; that still has to be checked before merging, since skipping it would also skip any side effect.

For the text itself I switch from a String grown with += to a StringBuilder and let its length be the only source of offsets. The start of a piece is the length before appending and the end is the length after. TextUtils.isEmpty takes any CharSequence, and so does the SpannableStringBuilder constructor, which copies the characters, so the emptiness check and the construction in toSpannable work as they stand. Because of that copy, a result already handed to a view is unaffected when the builder is cleared and filled again.

Take the identity screen, which first appends "提醒：" with color "#ff856b", no background and size "16", then "身份认证将收取" with no styles, then " 2元 " in the same color. Today the first ItemConfig ends up with name "#ff856b", label null, text "16", count 0 and size 3. With the new record the same call stores start 0, end 3, color "#ff856b", bgColor null and size "16". The next two pieces cover 3 to 10 and 10 to 14 either way, and the first piece still gets an AbsoluteSizeSpan of 16 dip and a ForegroundColorSpan over 0 to 3.

The span code moves from the loop into a method on the record, so the range and the styles that apply to it are read in one place and toSpannable is left with walking the list. Keeping the three branches inline with better names would also work. I prefer the method because a further style would then touch the record and not the assembly of the result. The order stays size, background, foreground, and pieces are still applied in the order they were appended.

The error behaviour is uneven, and I keep it that way on purpose. A size such as "large" is accepted by appendStyled and throws NumberFormatException only when toSpannable runs. An unparseable background color throws there too, while an unparseable foreground color is swallowed and the piece simply goes without that span. Parsing at append time would be neater in the record, but it would move those exceptions to a different call, which a caller could notice. So the record holds the raw strings and parses them when the spans are set, and the comments about this move along with the code.

The flags need the same care. Size and background use SPAN_EXCLUSIVE_EXCLUSIVE, whereas the foreground uses SPAN_EXCLUSIVE_INCLUSIVE so that text inserted at the end of the range takes the color. It looks like an inconsistency someone might tidy up during a move like this, but changing it would alter how the result behaves when it is edited later. Each span keeps its own flag, and the comment on the foreground case stays beside it.

Null and empty handling is unchanged. An empty piece returns before anything is recorded, so no zero-length range can arise, and a null style still means that span is not set. When nothing has been appended, or after clear, the text has length zero and toSpannable returns null as before. clear empties the list and sets the text length to zero, so the next piece starts at 0 without a second counter to reset.

A test should pin the ranges and the failure modes. Appending "ab" and then "cde" with different colors should give "abcde" with foreground spans over 0 to 2 and 2 to 5, and after clear a new piece should start at 0 again. Other cases should check the flags for each kind of span, the null result for an empty builder, that size "large" throws from toSpannable and not from appendStyled, and that a bad foreground color leaves the text without that span while a bad background color throws. These depend on Android's text classes, so they need a device or a simulated framework to run.

@@ -23,25 +23,20 @@
 public class SpanTextBuilder {
 
     //记录所有需要改变文本的属性
-    private List segments = null;
+    private final List<Segment> segments = new ArrayList<Segment>();
     /**
-     * All appended pieces joined in order; the offsets in segments point into this string.
+     * All appended pieces joined in order; the offsets in segments point into this text, and its
+     * length is where the next piece starts.
      */
-    private String text = null;
-
-    private int textLength = 0;//现在的总长度
+    private final StringBuilder text = new StringBuilder();
 
     public SpanTextBuilder() {
         super();
-        this.segments = new ArrayList();
-        this.text = "";
-        this.textLength = 0;
     }
 
     public void clear() {
         this.segments.clear();
-        this.text = "";
-        this.textLength = 0;
+        this.text.setLength(0);
     }
 
 
@@ -70,18 +65,9 @@
         if (TextUtils.isEmpty(name))
             return;
 
-        this.text += name;
-        ItemConfig item = new ItemConfig(this);
-        // The ItemConfig fields are used this way: name holds the foreground color, label the
-        // background color, text the size, count the start offset and size the end offset.
-        item.name = color;
-        item.label = bgColor;
-        item.text = size;
-
-        item.count = this.textLength;
-        this.textLength += name.length();
-        item.size = this.textLength;
-        this.segments.add(item);
+        int start = this.text.length();
+        this.text.append(name);
+        this.segments.add(new Segment(start, this.text.length(), color, bgColor, size));
     }
 
 
@@ -91,32 +77,8 @@
         if (!TextUtils.isEmpty(this.text)) {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(this.text);
-            for (Object aJ : this.segments) {
-
-                ItemConfig it = (ItemConfig) aJ;
-
-                if (null != it.text) {
-                    // The size string must parse as an int and is applied in dip; a bad value
-                    // throws NumberFormatException from here.
-                    int size = Integer.parseInt(((ItemConfig) it).text);
-                    ssb.setSpan(new AbsoluteSizeSpan(size, true), it.count, it.size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (null != it.label) {
-                    // The background color is not guarded, so an unparseable string throws here,
-                    // while foreground failures below are caught and skipped.
-                    int color = android.graphics.Color.parseColor(it.label);
-                    ssb.setSpan(new BackgroundColorSpan(color), it.count, it.size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (null != it.name)
-                    try {
-                        int color = android.graphics.Color.parseColor(it.name);
-                        // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take this
-                        // color.
-                        ssb.setSpan(new ForegroundColorSpan(color), it.count, it.size, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                    }
+            for (Segment segment : this.segments) {
+                segment.applyTo(ssb);
             }
             return ssb;
         } else
@@ -129,4 +91,46 @@
     public void append(String text, String color, String bgColor) { appendColored(text, color, bgColor); }
     public void appendWithSize(String text, String color, String bgColor, String size) { appendStyled(text, color, bgColor, size); }
     public SpannableStringBuilder build() { return toSpannable(); }
+
+    /**
+     * One appended piece: its range in the text and its styles, where null means not set.
+     */
+    private static final class Segment {
+        final int start;
+        final int end;
+        final String color;
+        final String bgColor;
+        final String size;
+
+        Segment(int start, int end, String color, String bgColor, String size) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.bgColor = bgColor;
+            this.size = size;
+        }
+
+        void applyTo(SpannableStringBuilder ssb) {
+            if (null != size) {
+                // The size string must parse as an int and is applied in dip; a bad value
+                // throws NumberFormatException from here.
+                ssb.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (null != bgColor) {
+                // The background color is not guarded, so an unparseable string throws here,
+                // while foreground failures below are caught and skipped.
+                ssb.setSpan(new BackgroundColorSpan(Color.parseColor(bgColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (null != color) {
+                try {
+                    // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take this
+                    // color.
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
